The one-day timeline only knows its day if the host calls `setPubTimeMills` on that very instance before `onCreate`. When Android recreates the fragment, nothing makes that call, so it requests news for date 0. The day also cannot be supplied when the fragment is instantiated, as fragments normally allow.

Let a host supply the day as a fragment argument, with a convenient way to build a fragment for a given day, and keep the chosen day when the system recreates the fragment. Hosts that call `setPubTimeMills` first must get exactly what they get today, and that value takes priority.

The day this fragment shows lives in one plain field, `mPubTimeMills`, and the only thing that writes it is `setPubTimeMills`. `onCreate` then appends `"&pubDate="` and that field to the configured `timeLineUrl`. So the request is right only if somebody called the setter on this exact object beforehand. The comment above the URL line admits as much: the value stays 0 if the setter was not called first.

That is a fragile contract for a fragment, because the platform creates fragments too. After a configuration change or after the process is reclaimed, the fragment manager instantiates the class through its empty constructor, hands back its arguments and saved state, and runs `onCreate`. It knows nothing about a custom setter. The saved bundle does reach `onCreate` here, but it is only passed to `super.onCreate`; the day is neither written to it nor read from it.

Take a day of 1500000000000. On the first launch the host calls the setter and the URL ends in `&pubDate=1500000000000`. If the system then rebuilds the fragment, the new object has the field at its default and the URL ends in `&pubDate=0`, a day nobody asked for. With the new lines the first launch produces the same URL, `onSaveInstanceState` stores 1500000000000, and the rebuilt object reads it back before the URL is put together, so it ends in `&pubDate=1500000000000` again.

The second gap is at creation. `TimelineInOneDayActivity` uses `Fragment.instantiate` with null arguments and then calls `setPubTimeMills(requestMills)`. The platform already offers a slot for this kind of input, but passing a bundle there has no effect on the day at present: without the setter call the URL still ends in 0. I want that slot to work, so I define `ARG_PUB_TIME_MILLS` as a public key and add `newInstance(long)`, which fills in the bundle so a host need not know the key. A fragment from `newInstance(1500000000000L)` reaches `onCreate` with the field at 0, finds the argument and builds the URL for that day.

I considered making the setter write into the arguments and leaving saved state out, since the platform restores arguments by itself. The trouble is that `setArguments` may be refused once a fragment is attached, depending on the platform or library version, while `setPubTimeMills` can be called at any time today without throwing. Keeping the setter a plain assignment and saving the field separately avoids giving existing callers a new exception. It also covers both routes with one mechanism, because whatever day is in the field is what gets saved.

With three possible sources I need a fixed order, and `resolvePubTimeMills` holds it in one place. An explicit setter call comes first, because that is what hosts rely on now and it is the most deliberate statement of intent. Saved state comes next, since it reflects the day the previous instance held, which may have been changed through the setter after starting from an argument. The argument comes last, as the initial value. If none of them is present the result is 0, just as it is today; inventing a fallback such as the current day would be a different behaviour that nobody has asked for.

To tell "the setter was called" from "the field is at its default" I add a boolean, `mPubTimeSet`, instead of comparing the field with 0. Zero is a legitimate millisecond value, and a host that passes it explicitly should have it honoured even if an argument says otherwise. For the same reason the saved state is checked with `containsKey` and not by looking at the number.

One existing limit stays. The URL is composed only in `onCreate`, so calling the setter later does not change the address already built, and I do not try to trigger a reload. The later value is, however, what `onSaveInstanceState` stores, so a recreated fragment requests that later day. I say in the setter's documentation that it should be called before `onCreate` for the request to follow it. The header comment and the comment in `onCreate` both describe the setter as the only source, so they have to change as well.

On the host side, an activity that is recreated probably adds a fresh fragment with its own setter call, next to or in place of the restored one; that still has to be checked. In either case the restored instance now asks for the right day, and the fresh one behaves as before because the setter wins. I call `super.onSaveInstanceState` first so that anything the parent class stores is kept, and the state key is private to this class and specific enough that a collision is unlikely.

Tests should pin down the URL suffix for each source: setter only, argument only, and a new instance given the bundle saved by an earlier one. The priority deserves its own cases: setter against argument, saved state against argument, and an explicit 0 from the setter against a non-zero argument. One more case should confirm that a fragment with no source at all still ends in `&pubDate=0`, so that the fallback does not shift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Reuses the timeline list for the news of one chosen day. setPubTimeMills must run before
- * onCreate, because onCreate appends "&pubDate=" and that value to the configured URL. findViews
+ * Reuses the timeline list for the news of one chosen day. The day must be known in onCreate,
+ * because onCreate appends "&pubDate=" and that value to the configured URL. It comes from
+ * setPubTimeMills, else from the state saved by onSaveInstanceState, else from the fragment
+ * argument ARG_PUB_TIME_MILLS. findViews
  * swaps in an adapter given null instead of the fragment, shows the chosen date with a close
  * button, and hides the weekday and lunar text. setListensers makes the close button finish the
  * activity and removes the header's picker click, and the market header is turned off.
@@ -20,19 +22,48 @@
 
 /**
  * 用于二级页面展示具体某一天的时间链新闻
+ * <p>
+ * 日期（毫秒）可以通过 {@link #setPubTimeMills(long)} 或参数 {@link #ARG_PUB_TIME_MILLS} 指定，
+ * 页面被系统重建后仍展示同一天
  */
 public class TimeLineInOneDayFragment extends TimeLineFragment{
 
 
+    /**
+     * 参数key：要展示的日期（long，毫秒）
+     */
+    public static final String ARG_PUB_TIME_MILLS = "arg_pub_time_mills";
+    private static final String STATE_PUB_TIME_MILLS = "state_pub_time_mills";
+
     private long mPubTimeMills;
+    // True once setPubTimeMills was called, because 0 is a valid value too.
+    private boolean mPubTimeSet;
     private ImageView ivClose;
+
+    /**
+     * 创建展示指定日期新闻的fragment
+     */
+    public static TimeLineInOneDayFragment newInstance(long mills) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PUB_TIME_MILLS, mills);
+        TimeLineInOneDayFragment fragment = new TimeLineInOneDayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFristVisible = false;
-        // mPubTimeMills is read here, so it stays 0 if setPubTimeMills was not called first.
+        // The URL is built only here, so the day is settled first. It stays 0 if no source has it.
+        mPubTimeMills = resolvePubTimeMills(savedInstanceState);
         timeLineUrl = MainConfig.getConfigData("timeLineUrl") + "&pubDate=" + mPubTimeMills;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUB_TIME_MILLS, mPubTimeMills);
     }
 
     @Override
@@ -46,8 +77,26 @@
         return R.layout.frag_timeline;
     }
 
+    /**
+     * 指定要展示的日期，优先于保存的状态和参数。需在onCreate之前调用，请求地址才会使用该日期
+     */
     public void setPubTimeMills(long mills){
         mPubTimeMills = mills;
+        mPubTimeSet = true;
+    }
+
+    /**
+     * 依次从setPubTimeMills、保存的状态、参数中取要展示的日期
+     */
+    private long resolvePubTimeMills(Bundle savedInstanceState) {
+        if (mPubTimeSet) {
+            return mPubTimeMills;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUB_TIME_MILLS)) {
+            return savedInstanceState.getLong(STATE_PUB_TIME_MILLS);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_PUB_TIME_MILLS, 0);
     }
 
     @Override
